After picking an older month in the points record screen, the only way back to the current month is to reopen the date picker and scroll it forward again. The title bar should offer a one-tap "本月" (this month) shortcut that reloads the current month from its first page.

Right now the only thing that changes the month is the anonymous `CustomDatePicker.Callback` passed straight into the picker's constructor. Its `onTimeSelected` re-enables load more, scrolls to the top, sets `page` back to 1, stores `resultTimestamp`, updates `year`, `month` and `tvDate`, and calls `requestData`. Nothing else in the screen can drive that sequence. Returning to the present therefore means opening the picker, which starts at the last chosen month, and scrolling back up to the limit. The screen already binds `right_text_layout` and `right_text` from the title bar, but never uses them, so they are the natural place for a shortcut.

I don't want to copy the month-switch steps into a second listener. Two copies could drift apart, and the reset of `page` is exactly what keeps `dealResultData` replacing the list rather than appending to it. Instead I keep the callback in a local final variable, hand it to the picker as before, and have the shortcut call `onTimeSelected` on it. Both paths then go through the same reset and the same stale-reply check in `requestData`.

The target time is `endTimestamp`, not a fresh `System.currentTimeMillis()`. `endTimestamp` is the picker's upper bound, so `resultTimestamp` stays inside the picker's range. If the calendar month rolls over while the screen is open, the shortcut lands on the same latest month the picker would allow. I guard the tap with `ClickUtils.isFastClick()`, as `selectDate` does, so rapid taps don't fire a burst of page-1 requests. The wiring lives in `initDatePicker`, which runs after `ButterKnife.bind`, so both title views are already bound. The layout view is made visible explicitly, since it is probably hidden by default on this screen.

Example: the screen opens in month M of year Y, and the user picks two months earlier. Today, getting back needs the picker again. With the shortcut, one tap sets `page` to 1, `year`/`month` back to Y/M, `tvDate` to "Y年M月", and requests page 1. A reply for the older month that is still in flight is dropped by the year/month comparison. Tapping while already on the current month simply reloads page 1, which doubles as a refresh. A test should check that the shortcut leaves `page`, `year`, `month` and `resultTimestamp` exactly as picking the current month in the picker would.

@@ -149,7 +149,7 @@
         // Calendar.MONTH counts from 0, so January reads 0 and is shown and requested as 1.
         month = calendar.get(Calendar.MONTH) + 1;
         tvDate.setText(year+"年"+month+"月");
-        mDatePicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
+        final CustomDatePicker.Callback monthCallback = new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
                 // Re-enabling load more undoes a disabled state left behind by the previous
@@ -170,7 +170,20 @@
 
                 requestData(page,year,month);
             }
-        }, beginTimestamp, endTimestamp);
+        };
+        mDatePicker = new CustomDatePicker(this, monthCallback, beginTimestamp, endTimestamp);
+        // The title's right-hand text jumps back to the month the screen opened on, the latest
+        // month the picker allows, through the same reset and request as a picked month.
+        right_text.setText("本月");
+        right_text_layout.setVisibility(View.VISIBLE);
+        right_text_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick()) {
+                    monthCallback.onTimeSelected(endTimestamp);
+                }
+            }
+        });
         // 不允许点击屏幕或物理返回键关闭
         mDatePicker.setCancelable(false);
         // 不显示日
